The result history screen binding checks that the back button, date text, empty-state container, recycler view and toolbar all exist, then throws every one of them away and keeps only the root. Any screen using it has to look the same views up again by id, which defeats the point of a binding and repeats work that bind has already done. Please keep the five views reachable from the binding. Also let it switch between the list and its empty state based on how many items the list's adapter holds, and keep that switch current as the data changes, so each caller does not reimplement it.

Today bind walks the five required children in order, records the id of the one it is about to look up in ID, and throws a NullPointerException naming the first missing one. When all five are found it calls the private constructor with the root and the five views. The constructor stores only the root in rootView and ignores the other five arguments. The header comment states this plainly: only the root RelativeLayout is kept. So the binding's public surface is rootView and getRoot(), and nothing else.

The result is awkward for callers. Whoever inflates this layout wants, at the least, the RecyclerView to attach an adapter, the date TextView to show the selected day, and the back ImageView to wire up navigation. With the current class they must call findViewById on getRoot() for each of them, with the same ids bind just resolved, and cast the results themselves. That repeats the lookups, loses the compile-time types bind already established, and scatters the id knowledge back across callers.

The first half of the fix is to store what the constructor already receives. I add public final fields back, date, emptyStateContainer, recyclerview and toolbar, in the same order as the constructor parameters. Each is marked @NonNull, which is honest because the constructor is private and bind only calls it after all five null checks pass. The names match the constructor parameters and follow the id naming, so recyclerview stays as written rather than being recased. The constructor's existing comment, that instances come only from bind and every argument is already non-null, stays true and now actually matters, since those arguments are kept.

The second half concerns the one piece of behaviour that belongs to this layout in particular: it has both a list and an empty-state container, and exactly one of them should show at a time. Every screen with this layout would otherwise write the same visibility flip. I add showEmptyState(boolean), which sets emptyStateContainer to View.VISIBLE and recyclerview to View.GONE when empty is true, and the reverse when it is false. I use GONE rather than INVISIBLE for the hidden one so the visible view gets the space in the RelativeLayout. The toolbar, back button and date are left alone, since they should show in both states.

On top of that, syncEmptyState() reads the RecyclerView's current adapter and calls showEmptyState with true when there is no adapter or its getItemCount() is zero. Treating a missing adapter as empty is deliberate: before data arrives, showing the empty state is better than an empty, blank list area. Finally trackEmptyState() registers a RecyclerView.AdapterDataObserver on the current adapter that calls syncEmptyState on onChanged, onItemRangeInserted and onItemRangeRemoved, then syncs once immediately. Range-changed and range-moved notifications do not alter the item count, so they need no handling; the observer's default no-op methods cover them.

I considered having bind or the constructor register the observer automatically, but at bind time the RecyclerView has no adapter yet in the normal flow, so there would be nothing to observe. Making it an explicit call after setAdapter is the only point where it can work. I also considered exposing only the fields and leaving the empty-state logic to callers, but the layout clearly pairs these two views, and that pairing is this file's own concern rather than a generic helper any binding could carry.

Some edge cases matter. Because syncEmptyState always reads recyclerview.getAdapter() afresh, an observer left on an old adapter after the adapter is swapped will still sync against the new one, which is harmless. Calling trackEmptyState twice on the same adapter registers two observers, so each change syncs twice; the result is the same visibility, only redundant, and the javadoc says to call it once per adapter. The observer holds a reference to the binding through the anonymous class, so an adapter that outlives the view would keep the views alive; that is the same lifetime tie any adapter already has with its RecyclerView, and I note it rather than add unregister machinery.

As for examples: with an adapter holding zero items, the present code offers nothing and a caller would have to look up both views by id and set visibility by hand; after the change, trackEmptyState leaves emptyStateContainer VISIBLE and recyclerview GONE. If the adapter then gets three items and calls notifyItemRangeInserted(0, 3), onItemRangeInserted fires, getItemCount() returns 3, and the container becomes GONE while the list becomes VISIBLE. A later notifyDataSetChanged after clearing the data fires onChanged and flips them back.

Nothing existing changes behaviour. bind's lookup order, the ID tracking, the exception text and the ClassCastException on a non-RelativeLayout root stay exactly as they are, as do both inflate overloads and getRoot. The header comment has to change because its "only the root is kept" line becomes false, and I use it to mention the empty-state switching too.

A test should inflate the layout and assert that each new field is the same instance that findViewById returns for its id. It should then call showEmptyState(true) and showEmptyState(false) and check the two visibilities each time. It should call syncEmptyState with no adapter and expect the empty state. Finally, it should set an adapter, call trackEmptyState, and check the visibilities after notifying an insert into an empty adapter and a removal of the last item.

@@ -1,8 +1,9 @@
 /*
  * View binding for the activity_result_history layout. inflate builds the view tree, and bind
  * checks that the back button, date text, empty-state container, recycler view and toolbar all
- * exist before wrapping the root. Only the root RelativeLayout is kept, and bind throws naming the
- * first view it cannot find.
+ * exist before wrapping the root. The root RelativeLayout and each of those views are kept as public
+ * fields, and bind throws naming the first view it cannot find. The binding can also switch between
+ * the list and its empty-state container according to how many items the list's adapter holds.
  */
 package app.common;
 
@@ -26,6 +27,26 @@
 
     public final RelativeLayout rootView;
 
+    /** Back navigation button in the toolbar. */
+    @NonNull
+    public final ImageView back;
+
+    /** Text showing the date the history belongs to. */
+    @NonNull
+    public final TextView date;
+
+    /** Shown in place of the list when there are no results. */
+    @NonNull
+    public final LinearLayout emptyStateContainer;
+
+    /** List of past results. */
+    @NonNull
+    public final RecyclerView recyclerview;
+
+    /** Toolbar holding the back button and date. */
+    @NonNull
+    public final RelativeLayout toolbar;
+
     /**
      * Private, so instances come only from bind, which has already checked that every argument is
      * non-null.
@@ -34,6 +55,11 @@
             @NonNull LinearLayout emptyStateContainer, @NonNull RecyclerView recyclerview,
             @NonNull RelativeLayout toolbar) {
         this.rootView = rootView;
+        this.back = back;
+        this.date = date;
+        this.emptyStateContainer = emptyStateContainer;
+        this.recyclerview = recyclerview;
+        this.toolbar = toolbar;
     }
 
     @NonNull
@@ -86,6 +112,51 @@
         return bind(root);
     }
 
+    /**
+     * Shows the empty-state container in place of the list when empty is true, and the list in
+     * place of the container otherwise. The toolbar, back button and date are left alone.
+     */
+    public void showEmptyState(boolean empty) {
+        emptyStateContainer.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerview.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the empty state when the list has no adapter or its adapter holds no items, and the
+     * list otherwise.
+     */
+    public void syncEmptyState() {
+        RecyclerView.Adapter<?> adapter = recyclerview.getAdapter();
+        showEmptyState(adapter == null || adapter.getItemCount() == 0);
+    }
+
+    /**
+     * Syncs the empty state now and again whenever the list's current adapter reports items
+     * changed, inserted or removed. Call once after setting each adapter.
+     */
+    public void trackEmptyState() {
+        RecyclerView.Adapter<?> adapter = recyclerview.getAdapter();
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    syncEmptyState();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    syncEmptyState();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    syncEmptyState();
+                }
+            });
+        }
+        syncEmptyState();
+    }
+
     @NonNull
     @Override
     public RelativeLayout getRoot() {
